The multiple-choice answer dialog accepts an answer as soon as a single row is checked. Some questions need the user to pick at least two (or more) options, and there is no way to say so. A one-option answer goes straight to the answer listener, which defeats the point of a multi-select question. Callers should be able to say how many options must be chosen. Until that many are checked, the dialog should stay open and explain the minimum. Existing callers that set nothing must behave exactly as today, including the current "请选择答案" prompt.

Today the click handler reads the list's checked positions into checkedItems and asks hasCheckedItem() whether any stored position maps to true. If one does, it marks the dialog as showing and collects AnswerOptions.options for every true position, in ascending order. It then serialises them with JSON.toJSONString, dismisses the dialog and passes the string to listener.onAnswerSelected. Otherwise it marks the dialog not showing and toasts "请选择答案". The only gate is "at least one row", so the threshold is hard-wired as a yes/no check.

What I want is a configurable minimum number of checked rows. I will keep the existing single-argument constructor, because CCVideoLayout builds the view with new ExamEssayView(answerListener). That constructor delegates with a minimum of one, so the caller compiles and behaves as before. A second constructor takes the minimum explicitly. Values below one make no sense, since an empty answer was never accepted, so I clamp with Math.max(1, minChoices) and store the result in a final field.

The yes/no helper is the wrong shape for this, because a minimum needs a count. I will replace hasCheckedItem() with a method that counts positions whose value is true, using valueAt(i). That is equivalent to the current get(keyAt(i)) lookup, and it still has to test the value, because the array can keep entries mapped to false after a row is unchecked, as the field comment says. An empty array gives zero. The click handler computes the count once and compares it with the minimum using >=, so checking exactly the minimum is accepted.

I considered capping the dialog at a maximum instead, or disabling the positive button until enough rows are checked. A maximum is not what multi-select questions usually lack. Toggling the button would mean hooking into the list's item-click events from outside this listener, which is a much larger change than a threshold in the handler that already decides whether to accept.

The rejection path needs care so existing wording stays intact. When nothing is checked, the toast is still exactly "请选择答案", so users of the default configuration see no difference. When some rows are checked but fewer than the minimum, the toast says "请至少选择" + minChoices + "个答案", which tells the user how many are required. In both cases DialogUtils.markNotShowing(dialog) is still called first, as it is now, so the dialog stays open the same way.

Take a view built with a minimum of two. The user checks only row 0 and confirms. Today hasCheckedItem() returns true, and the listener receives a pretty-printed JSON array holding just AnswerOptions.options[0]. With the new lines the count is 1, which is below 2, so the dialog stays open and the toast reads "请至少选择2个答案". If the user then also checks row 2, the count is 2. The listener receives an array with options[0] and options[2] in that order, exactly as the collecting loop already produces.

With the default constructor and nothing checked, the count is 0 and the minimum is 1, so the toast is "请选择答案", as today. With one row checked, 1 >= 1 and the answer goes through as today. If a caller passes 0 or a negative number, the clamp makes it 1 and the same behaviour applies. The collecting loop, the JSON format sent to the listener and the dismiss order do not change, so anything that parses the answer string is unaffected.

The header comment says that with nothing checked a prompt is shown. I will reword it to say that having fewer checked rows than the required minimum (one by default) keeps the dialog open, and I will replace the helper's javadoc to describe a count. Tests should pin down several cases. A minimum of two rejects one checked row and shows the count-specific prompt, and accepts two. The default still rejects zero with the original text. A stale false entry in the SparseBooleanArray is not counted. A minimum below one behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Collects every checked row of a multiple-choice list dialog and maps each position to its entry
  * in AnswerOptions.options. The entries go to the answer listener as a pretty-printed JSON array.
- * With nothing checked, it shows a prompt and keeps the dialog open.
+ * With fewer checked rows than the required minimum (one by default), it shows a prompt and
+ * keeps the dialog open.
  */
 package cn.valmetia.widget.ccvideo.answer;
 
@@ -29,15 +30,29 @@
      */
     private SparseBooleanArray checkedItems;
 
+    /**
+     * Fewest rows that must be checked before the answer is accepted; never below one.
+     */
+    private final int minChoices;
+
     public ExamEssayView(CCVideoLayout.AnswerListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param minChoices fewest rows the user must check; values below one are treated as one
+     */
+    public ExamEssayView(CCVideoLayout.AnswerListener listener, int minChoices) {
         this.listener = listener;
+        this.minChoices = Math.max(1, minChoices);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AlertDialog alertDialog = (AlertDialog) dialog;
         checkedItems = alertDialog.getListView().getCheckedItemPositions();
-        if (hasCheckedItem()) {
+        int checkedCount = countCheckedItems();
+        if (checkedCount >= minChoices) {
             DialogUtils.markShowing(dialog);
             ArrayList<String> array = new ArrayList<String>();
             // Entries come in ascending position order, so rows 0 and 2 checked give the first and
@@ -52,21 +67,24 @@
             listener.onAnswerSelected(value);
         } else {
             DialogUtils.markNotShowing(dialog);
-            ToastUtils.showLongToast("请选择答案");
+            if (checkedCount == 0) {
+                ToastUtils.showLongToast("请选择答案");
+            } else {
+                ToastUtils.showLongToast("请至少选择" + minChoices + "个答案");
+            }
         }
     }
 
     /**
-     * True if any stored position maps to true; an empty array gives false.
+     * Number of stored positions that map to true; an empty array gives zero.
      */
-    private boolean hasCheckedItem() {
-        boolean result = false;
+    private int countCheckedItems() {
+        int count = 0;
         for (int i = 0; i < checkedItems.size(); i++) {
-            int key = checkedItems.keyAt(i);
-            if (checkedItems.get(key)) {
-                result = true;
+            if (checkedItems.valueAt(i)) {
+                count++;
             }
         }
-        return result;
+        return count;
     }
 }
